The saved-data markdown span accepts only one key before its fallback. In text such as "a?:b?:c", the second part is shown literally and the third is ignored. Let authors list several keys, tried in order, with only the last part as fallback, so text can use whichever value is saved.

The span text is split on "?:", but applySpan uses at most two of the parts: keys[0] is looked up and keys[1] becomes the fallback. Anything after that is dropped without notice. An author who has two suitable saved values therefore cannot say "use this one, otherwise that one", because the second key name is treated as display text. With "bank_name?:emi_tenure?:your EMI plan" and no saved bank name, the user sees the raw text "emi_tenure", even if a tenure is saved.

I want every part except the last to be a key, and the last part to be the fallback. The existing separator already reads naturally as a chain, so a second separator for alternative keys would only add syntax to learn. Another option is to test whether a middle part is a known key and otherwise treat it as the fallback, but then a mistyped key would appear on screen, and the meaning of a part would depend on the lookup. A purely positional rule is simpler. The lookups can stop at the first value that is not blank, and the read of CoreInitializer.callback stays ahead of them.

Under the present lines, the example gives "emi_tenure" when bank_name has no value. Under the new lines it gives the saved tenure, say "6 months", or "your EMI plan" when that is missing or blank too. "bank_name?:your bank" still gives the saved name or "your bank", and a lone "bank_name" still gives the saved name or empty text. The processor is registered in a map under ".*_" and built without arguments, so that use needs no change.

What does change is text that already has three or more parts. "bank_name?:your bank?:x" falls back to "your bank" today and will fall back to "x", and a trailing "?:" after a fallback will leave empty text. Such text is probably rare, since its extra parts have no effect now, but existing content still has to be checked. Tests should pin down the one-part and two-part forms, a first key that wins over a saved second key, a blank first value that moves on to the second, an unknown key in the middle that is skipped, and the last part being used when no key has a value. The comments that describe a single key need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a markdown span's text with a saved value. The span text is split on "?:" into a key
- * and an optional fallback, the key is looked up in the stored EMI plan or in preferences, and the
- * result replaces the span in the builder. A blank or missing saved value leaves the fallback, or
+ * or several, tried in order, and an optional fallback. Each key is looked up in the stored EMI
+ * plan or in preferences, and the first saved value that is not blank replaces the span in the
+ * builder. If no key has such a value, the fallback replaces the span, or
  * empty text when there is none.
  */
 package com.calvizo.base.core.customviews.textview.markdown.processor
@@ -25,23 +26,26 @@
 
         if(MergedHelpers.hasNothingToSpan(ssb, start, end)) return ssb
 
-        // Text has the form "key?:fallback"; a saved value for the key wins over the fallback.
+        // Text has the form "key?:fallback" or "key1?:key2?:fallback"; the first key with a saved
+        // value wins over the later keys and the fallback.
         val keys = ssb.subSequence(start, end).toString()
             .split("?:")
 
         // split always yields at least one element, so the else branch is not reached;
-        // "bank_name?:your bank" gives key bank_name and fallback "your bank", and any third part
-        // is dropped.
-        val (key, nullable) = when {
-            keys.size == 1 -> Pair(keys[0], null)
-            keys.size > 1 -> Pair(keys[0], keys[1])
+        // "bank_name?:emi_tenure?:your EMI plan" gives keys bank_name and emi_tenure and fallback
+        // "your EMI plan". A single part is a key without a fallback.
+        val (lookupKeys, nullable) = when {
+            keys.size == 1 -> Pair(keys, null)
+            keys.size > 1 -> Pair(keys.dropLast(1), keys.last())
             else -> Pair(null, null)
         }
         var replaceText = nullable.orEmpty()
-        if (key != null) {
+        if (lookupKeys != null) {
             // Requires the core callback to be initialised.
             CoreInitializer.callback
-            retrieveValue(key)?.takeIf { it.isNotBlank() }?.also {
+            lookupKeys.firstNotNullOfOrNull { key ->
+                retrieveValue(key)?.takeIf { it.isNotBlank() }
+            }?.also {
                 replaceText = it
             }
         }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Only the five listed keys resolve; any other key gives null, leaving the fallback. Both EMI
+     * Only the five listed keys resolve; any other key gives null, so the next key or the fallback
+     * applies. Both EMI
      * keys read the same stored plan and give null when it is not an EmiData.
      */
     private fun retrieveValue(key: String): String? = when (key) {
